The proportional button can only be configured from XML, and only once at construction. A button created in code with the one-argument constructor is stuck with the defaults, and nothing can change the ratios or the driving side later. On top of that, a zero, negative or non-finite aspect ratio in XML goes straight into the measurement, producing nonsense or negative sizes. The button should be configurable from code at any time, remeasure itself when changed, reject unusable values, and let callers choose the side length used when the driving side is unbounded.

Today the button keeps three pieces of configuration in private fields: aspectRatio (width over height, default 4), textRatio (text size as a fraction of measured height, default 0.33) and base, a package-private SizeBase enum that picks which side drives the other. The only writer of these fields is readAttributes, called from the two constructors that take an AttributeSet. The one-argument constructor, which is how anyone building the view in code gets it, never touches them, so such a button always measures at 4:1 from its width with text at a third of its height.

There is also no way to change the configuration after construction. A layout that wants to switch a button from width-driven to height-driven, or adjust the ratio when orientation changes, has no entry point at all. This is the main gap: the class's whole job is these proportions, and they are sealed.

The second problem sits in readAttributes. The aspect ratio is copied from the TypedArray without any check. In the WIDTH branch of onMeasure the height is Math.round(width/aspectRatio). With a ratio of 0 and a width of 300, that is 300/0f, which is positive infinity, and Math.round turns it into Integer.MAX_VALUE. Under an AT_MOST height of 60 it is capped to 60, but under an UNSPECIFIED height it is not capped, so the measured height is Integer.MAX_VALUE and the text size becomes that times 0.33. A ratio of -4 gives -75, which is not greater than an AT_MOST bound of 60, so the button is measured with a negative height. NaN behaves no better. The text ratio has a milder form of the same issue: NaN fails the textRatio > 0 test and is harmless, but positive infinity passes it and produces an infinite text size.

I want one validity rule for the aspect ratio, shared by the XML path and the code path: positive and finite. Writing it as ratio > 0 && !Float.isInfinite(ratio) also rejects NaN, because NaN > 0 is false. In readAttributes an invalid value keeps the current ratio rather than throwing, since a layout file that inflated before should keep inflating; with that rule, ratio 0 and width 300 measure at 75 instead of Integer.MAX_VALUE. For the text ratio the XML path only drops NaN and infinities and keeps the current value; zero and negatives stay meaningful because the field comment says they leave the text size alone.

For the code path I add getters and setters for the aspect ratio, the text ratio and the base. The setters throw IllegalArgumentException on values the XML path would silently ignore, because a caller passing a bad value from code is a programming error that should surface immediately. Each setter only calls requestLayout when the value actually changes, so a caller that reapplies the same settings every frame does not trigger needless layout passes. requestLayout is the right call because every one of these values is consumed in onMeasure; invalidate alone would redraw with stale dimensions.

The base setter needs the enum to be usable from outside the package, so SizeBase becomes public. That only widens visibility; the constants and their order stay, so anything in the package that refers to them keeps compiling. A null base is rejected with IllegalArgumentException rather than stored, because the switch in onMeasure would otherwise throw a NullPointerException at measure time, far from the cause.

While reading onMeasure I notice the hard-coded 100 in both the WIDTH and HEIGHT branches. When the driving side is UNSPECIFIED and the layout params hold no positive size, the button falls back to 100 pixels, regardless of density or context. Once the button is configurable from code, this is the remaining fixed proportion, and a button in a horizontal scroller is exactly where a caller needs a different value. I turn it into a field, fallbackSize, defaulting to 100 so current layouts measure exactly as before, with a getter and a setter that requires a positive value. A zero or negative fallback would produce a zero or negative side, which is the same kind of nonsense the aspect-ratio check prevents. The comment in the WIDTH branch that says 100 pixels is used has to be corrected to mention the configurable fallback.

I considered adding an XML attribute for the fallback as well, but that needs a new entry in the styleable definition that lives elsewhere, and the task is about the code path, so I leave XML as is for that value. I also considered a constructor taking the ratios directly, but setters cover it and also cover later changes, which a constructor cannot.

Some edge cases deserve a note. Switching base to NONE makes onMeasure call super.onMeasure, but the text-size block still runs afterwards, so the text keeps tracking the height; that already happens today for NONE set through XML and stays. Setting the text ratio to zero or below after the button has already measured does not restore the original text size: the last size set in pixels stays, because nothing records the original. I document this on the setter instead of trying to remember the XML text size, which would be a separate feature. The header comment also needs updating, since it claims the configuration is read once and only the attribute constructors set it.

An example with the new setter: a width-driven button with a width of 300 and setAspectRatio(2) asks for a height of 150. Under an AT_MOST height of 60 that is capped to 60, and with the default text ratio of 0.33 the text comes out at 19.8 pixels. Under an UNSPECIFIED height it measures 300 by 150 with 49.5-pixel text. Before the setter existed, the same button could only measure 300 by 75.

A test should pin down several things. Attribute values of 0, -4 and NaN for the aspect ratio leave the ratio at 4. setAspectRatio with 0, a negative, NaN or infinity throws and leaves the old ratio in place. setTextRatio accepts zero and negatives but throws on NaN and infinity. setSizeBase(null) and setFallbackSize(0) throw. A changed value requests a layout while an unchanged one does not. Finally, a width-driven button with UNSPECIFIED width, no positive layout width and fallback 240 measures 240 by 60 at ratio 4.

The edits are in the header comment, the field block with the enum, readAttributes, a new block of accessors after it, and the two fallback lines in onMeasure. Nothing in onMeasure's arithmetic or the order of its branches changes.

@@ -1,8 +1,8 @@
 /*
  * Button that sizes one side from the other by an aspect ratio, then sets its text size to a
  * fraction of the measured height. The ratios and the driving side come from XML attributes, read
- * once by the attribute-taking constructors. The one-argument constructor keeps the field
- * defaults.
+ * once by the attribute-taking constructors, and can be changed at any time through the setters,
+ * which remeasure the button. The one-argument constructor keeps the field defaults.
  */
 package com.valrino.PixLib;
 
@@ -18,14 +18,22 @@
 {
      /**
       * Width divided by height. The default 4 makes a 200-pixel-wide button 50 pixels tall.
+      * Always positive and finite: an unusable XML value keeps the current ratio.
       */
      private float aspectRatio = 4.0f;
      /**
       * Text size as a fraction of the measured height. Zero or less leaves the text size as it is.
+      * Never NaN or infinite.
       */
      private float textRatio = 0.33f;
-
-     enum SizeBase { WIDTH, HEIGHT, NONE }
+     /**
+      * Length in pixels of the driving side when it is unbounded and the layout gives no positive
+      * size for it. Always positive.
+      */
+     private int fallbackSize = 100;
+
+     /** Which side drives the other; NONE measures as a normal Button */
+     public enum SizeBase { WIDTH, HEIGHT, NONE }
      private SizeBase base = SizeBase.WIDTH;
 
     public PropButton(Context context)
@@ -48,8 +56,16 @@
     private void readAttributes (AttributeSet attrs)
     {
         TypedArray array = getContext().obtainStyledAttributes(attrs, StyleIds.Styleable.PropSet);
-        aspectRatio = array.getFloat(StyleIds.Styleable.PropSet_propAspectRatio, aspectRatio);
-        textRatio = array.getFloat(StyleIds.Styleable.PropSet_propTextRatio, textRatio);
+        float ratio = array.getFloat(StyleIds.Styleable.PropSet_propAspectRatio, aspectRatio);
+        // A ratio that is not positive and finite would divide by zero or give negative sizes in
+        // onMeasure, so it keeps the current ratio instead.
+        if (isValidAspectRatio(ratio)) {
+            aspectRatio = ratio;
+        }
+        float text = array.getFloat(StyleIds.Styleable.PropSet_propTextRatio, textRatio);
+        if (!Float.isNaN(text) && !Float.isInfinite(text)) {
+            textRatio = text;
+        }
         // Attribute values 1 to 3 pick the base. Any other value, including the default 0, keeps
         // the current base, which is WIDTH unless changed.
         switch (array.getInt(StyleIds.Styleable.PropSet_propBase, 0)) {
@@ -63,6 +79,98 @@
         array.recycle();
     }
 
+    private static boolean isValidAspectRatio (float ratio)
+    {
+        // NaN fails the first test.
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /** @return width divided by height, always positive and finite */
+    public float getAspectRatio ()
+    {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets width divided by height and remeasures the button if it changed.
+     * @throws IllegalArgumentException if ratio is not positive and finite
+     */
+    public void setAspectRatio (float ratio)
+    {
+        if (!isValidAspectRatio(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /** @return text size as a fraction of the measured height */
+    public float getTextRatio ()
+    {
+        return textRatio;
+    }
+
+    /**
+     * Sets the text size as a fraction of the measured height and remeasures the button if it
+     * changed. Zero or less stops scaling; the last size set stays in place.
+     * @throws IllegalArgumentException if ratio is NaN or infinite
+     */
+    public void setTextRatio (float ratio)
+    {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("text ratio must be finite: " + ratio);
+        }
+        if (ratio != textRatio) {
+            textRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /** @return the side that drives the other */
+    public SizeBase getSizeBase ()
+    {
+        return base;
+    }
+
+    /**
+     * Sets the side that drives the other and remeasures the button if it changed.
+     * @throws IllegalArgumentException if newBase is null
+     */
+    public void setSizeBase (SizeBase newBase)
+    {
+        if (newBase == null) {
+            throw new IllegalArgumentException("size base must not be null");
+        }
+        if (newBase != base) {
+            base = newBase;
+            requestLayout();
+        }
+    }
+
+    /** @return pixel length of an unbounded driving side with no positive layout size */
+    public int getFallbackSize ()
+    {
+        return fallbackSize;
+    }
+
+    /**
+     * Sets the pixel length of an unbounded driving side with no positive layout size, and
+     * remeasures the button if it changed.
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setFallbackSize (int size)
+    {
+        if (size <= 0) {
+            throw new IllegalArgumentException("fallback size must be positive: " + size);
+        }
+        if (size != fallbackSize) {
+            fallbackSize = size;
+            requestLayout();
+        }
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -80,8 +188,9 @@
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
                 ViewGroup.LayoutParams params = getLayoutParams();
                 // With no width bound, a positive layout width is used. Otherwise, as with
-                // wrap_content or match_parent (both negative), 100 pixels is used.
-                width = params != null && params.width > 0 ? params.width : 100;
+                // wrap_content or match_parent (both negative), the fallback size is used, which
+                // is 100 pixels unless changed.
+                width = params != null && params.width > 0 ? params.width : fallbackSize;
             }
             // Example: width 300 and ratio 4 give 75. Under an AT_MOST height of 60 this is capped
             // to 60, while an UNSPECIFIED height never caps.
@@ -96,7 +205,7 @@
           case HEIGHT: {
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
                 ViewGroup.LayoutParams params = getLayoutParams();
-                height = params != null && params.height > 0 ? params.height : 100;
+                height = params != null && params.height > 0 ? params.height : fallbackSize;
             }
             int idealWidth = Math.round(height*aspectRatio);
             if (idealWidth > width && MeasureSpec.getMode(widthMeasureSpec)
